Three tests that expect the next screen to open (the splash password gate and both phone login flows) each repeat the same fragile idiom. They keep the first started intent in a one-element array, because the wait helper re-evaluates its condition after the loop. When no screen opens, the failure says only "timed out". Nothing catches a flow that opens the main screen twice, for example after a doubled reply or tap.

I want one way to wait for a started screen. Its timeout should name the screen it expected, and it should fail if a second screen follows.

Today `waitFor` polls a condition for up to 15 seconds, advancing the main looper between rounds. It then asserts the condition once more with the bare message "timed out". That final re-evaluation is deliberate and is documented next to the loop. It bites any condition that consumes state, and `nextStarted` is one: `getNextStartedActivity` removes the intent from the queue, so a second call returns null.

Because of this, each test that waits for a launch writes `Intent[] main = new Intent[1]` and a lambda of the form `(main[0] = main[0] != null ? main[0] : nextStarted(a)) != null`. It then compares `main[0].getComponent().getClassName()` with `HLMainActivity`. The splash test carries a two-line comment explaining the trick. The two login tests copy the idiom without it.

That gives me two gaps. The first is diagnostic. If the login never opens the main screen, the failure reads "timed out", exactly as it would for a pager page that never arrives. The second is coverage. Once the first intent is captured, nothing checks what happens next. A login callback that runs twice, or a confirm handler that fires after the screen is already on its way out, would open the main screen a second time and every test would still pass. For the old login and splash screens that is the likeliest way the flow goes wrong, because the launch sits at the end of a network reply.

I want the wait helper to be able to say what it is waiting for, without changing what existing callers see. I will split it into a two-argument form that takes a description and a one-argument form that passes null. When the description is null, the message stays exactly "timed out", so every current `waitFor(...)` call keeps its behaviour and text. When a description is given, the message becomes "timed out waiting for " followed by it. The loop body, the 15-second bound, the 20 ms idle and the 5 ms sleep stay as they are. The final evaluation also stays, because the comment about consuming conditions still holds for the new helper.

On top of that I add one helper placed beside `nextStarted`, since it builds on it. It takes the activity and the expected screen class. It keeps the first non-null intent in a local one-element array, and the explanatory comment moves there from the splash test. It waits under the description "<SimpleName> to start" and asserts the component class name against `expected.getName()`, which is the same comparison the tests make today. Then it idles the main looper for one more second and asserts that `nextStarted` now returns null. If it does not, the failure message names the extra intent. The one-second window matches what the closed-store test already uses for "nothing else happens". It is looper time, so the cost is small. The expected class is typed as `Class<?>` because only its name is used.

I considered putting the "only once" check inline in each test. That would triple it and leave the consuming-lambda trick in three places, so the shared helper is the better shape. I also considered applying it to the chat-file test that expects the store screen. That test reads `getNextStartedActivity()` straight after the click, with no wait. Moving it to a polling wait would tolerate a delayed launch that it currently rejects, which loosens the check, so I leave that test alone. The web-shop test expects an `ACTION_VIEW` intent with no component, so the class check does not apply there either.

Here is one example. Suppose the phone login reply arrives but the main screen is never started. Today the nickname-and-birthday test fails after 15 seconds with "timed out". With the helper it fails with "timed out waiting for HLMainActivity to start", which points straight at the launch rather than at the pager waits earlier in the test.

Here is another. Suppose the splash screen's confirm handler logs in and starts the main screen, and a second callback starts it again. Today `main[0]` holds the first intent, the class assertion passes, and so does the session check that follows. With the helper, the one-second idle picks up the second intent and the test fails with "also started" followed by that intent.

The three call sites become a single line each: `waitForStarted(a, HLMainActivity.class)`. In the splash test, the comment about `waitFor` re-evaluating moves into the helper, and a short comment says the main screen must follow exactly once. The later assertions in each test are untouched. Those are the session identifier check in the splash test, the server read-back of nickname and gender, and the seeded member's id and nickname. They now run after the extra second of looper time, which should not matter because the session is set before the launch. One thing still has to be checked: that neither screen legitimately starts something else right after the main screen. If one did, the new assertion would need to allow for it rather than be dropped.

@@ -97,6 +97,11 @@
     // ---------------------------------------------------------------- helpers
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}; a non-null `what` is named in the timeout message. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
         // Polls up to 15 s, advancing the main looper 20 ms and sleeping 5 ms per round so
         // background replies get posted and run. The condition is evaluated once more in the final
@@ -105,7 +110,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** The version/config check, as the start screen makes it before the login screens. */
@@ -360,6 +365,21 @@
         // `getNextStartedActivity` removes the intent from the queue, so a second call returns
         // null.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Waits for the next screen `a` starts, checks it is `expected`, and that no other follows it. */
+    private static void waitForStarted(Activity a, Class<?> expected) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        // The first non-null intent is kept in `started[0]` because `waitFor` evaluates the
+        // condition again after the loop, and a second `nextStarted` would return null.
+        waitFor(expected.getSimpleName() + " to start",
+                () -> (started[0] = started[0] != null ? started[0] : nextStarted(a)) != null);
+        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        // One more second of main-looper time; a flow that opens its next screen twice, from a
+        // doubled reply or tap, would start a second intent here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent extra = nextStarted(a);
+        assertNull("also started " + extra, extra);
     }
 
     @Test
@@ -386,11 +406,8 @@
 
         ((EditText) d.findViewById(R.id.et_check_password)).setText("1234");
         d.findViewById(R.id.tv_check_password_confirm).performClick();
-        Intent[] main = new Intent[1];
-        // The first non-null intent is kept in `main[0]` because `waitFor` evaluates the condition
-        // again after the loop, and a second `nextStarted` would return null.
-        waitFor(() -> (main[0] = main[0] != null ? main[0] : nextStarted(a)) != null);
-        assertEquals(HLMainActivity.class.getName(), main[0].getComponent().getClassName());
+        // The main screen must follow, and only once.
+        waitForStarted(a, HLMainActivity.class);
         // After the login, the identifier in the session matches the member id.
         assertEquals(SessionStore.getMemberId(), SessionStore.getIdentifier());
     }
@@ -438,9 +455,7 @@
             pickFirstOption();
         }
         click(a, R.id.btn_basic_submit);
-        Intent[] main = new Intent[1];
-        waitFor(() -> (main[0] = main[0] != null ? main[0] : nextStarted(a)) != null);
-        assertEquals(HLMainActivity.class.getName(), main[0].getComponent().getClassName());
+        waitForStarted(a, HLMainActivity.class);
         String mid = SessionStore.getMemberId();
         // The profile is read back from the server to confirm the sign-up saved nickname and
         // gender.
@@ -477,9 +492,7 @@
         HLLoginActivity a = openLogin(null);
         phoneLoginToTheTerms(a, "912000001");
         click(a, R.id.tv_login_agree);
-        Intent[] main = new Intent[1];
-        waitFor(() -> (main[0] = main[0] != null ? main[0] : nextStarted(a)) != null);
-        assertEquals(HLMainActivity.class.getName(), main[0].getComponent().getClassName());
+        waitForStarted(a, HLMainActivity.class);
         // The seeded member's id and nickname come from the stub server's seed data, not from this
         // test.
         assertEquals("10001", SessionStore.getMemberId());
